The list page has setters for a category id and a tag name, but every album request ignores them. Page 1, refresh and load-more all ask for the same fixed category and tag, so the values only ever reach a log line. A subclass or host cannot point the page at another category or tag. Requests should use the configured category and tag and fall back to today's pair when a value is unset or empty. Changing either value after the list has loaded should reload page 1. A way to change both at once with a single reload is also needed.

Right now the fragment keeps two private fields, category_id and tag_name, with public setters setCategory_id and setTag_name. Nothing reads them except the Log.e call in initData. The three places that talk to the presenter all pass the literal "7" and the literal "\u50ac\u7720\u52a9\u7761" to getP().getAlbumList. Those places are the initial request in initData, onRefresh and onLoadMore. The comment above the initial request says this outright: it requests page 1 with a fixed category and tag, and the fields are only logged. So the page has a configuration surface that does nothing. That is the gap I want to close.

The existing behaviour has to stay for anyone who never calls the setters. I know of one subclass, SleepFragment, which supplies the adapter, the layout manager and a key. If it sets nothing, it must still get category "7" and the same tag. The existing test checks item counts of 20 and then 22 through getAdapter(). It depends on the same requests going out, so the fallback has to produce exactly today's values.

I start by turning the two literals into private static final constants, DEFAULT_CATEGORY_ID and DEFAULT_TAG_NAME. The tag constant keeps the escape sequence character for character. Next come two public getters, getCategoryId and getTagName. Each returns its field when the field is non-empty and the default otherwise. I use TextUtils.isEmpty so that null and "" both fall back. An empty category id sent to the presenter would almost certainly be a useless request, and a host clearing a value most likely means "back to default". TextUtils is part of the Android SDK the file already builds against, so the only new dependency is one import next to android.os.Bundle.

All three request sites then go through one private helper, requestPage(int page). It calls getP().getAlbumList(getCategoryId(), getTagName(), page). Having one place that builds the request means refresh and load-more can never disagree with the initial load about which category they are paging. I could have repeated the ternary at each call site, the way the literals are repeated today. But that repetition is exactly what let the fields fall out of use, so a single helper is the better shape. The onLoadMore log of the page number stays as it is.

The second half of the feature is reacting to changes. If a host calls setCategory_id after the page has already shown its first list, storing the value alone changes nothing on screen. The user would see the old category until they pulled to refresh, and the first load-more would then append another category's albums onto the old list. To prevent that, I track whether initData has issued the first request with a private boolean, dataRequested, set right before the initial requestPage(1).

Each setter records the effective value before assigning, assigns, and compares the effective value after. When the effective value differs and dataRequested is true, it requests page 1. Page 1 goes through the setData branch of showAlbumList, so the list is replaced rather than appended. The following setPage(1, total) resets the recycler's paging, so the next load-more asks for page 2 of the new category.

Comparing effective values rather than raw fields matters. Setting the category from null to "7" changes the field but not the request, so it should not fire a redundant reload. Setting it from "12" to "" does change the request, because the empty string falls back to "7", so it should reload.

Before initData runs, the setters simply store their values, which is the normal way to configure the page. The lazy first load then picks the values up. This also avoids touching getP() or the recycler before initAdapter has set things up. That ordering matters here, since showAlbumList and showError both use the adapter that initAdapter sets on the recycler, and showError also relies on the error view created in initAdapter.

A host that changes both values one after the other would fire two page-1 requests, and the responses could come back in either order. The older pair's albums might then win. So I also add setCategoryAndTag(String, String), which assigns both fields and issues at most one reload if either effective value changed. The two individual setters keep their names and signatures, so existing callers compile unchanged. The reload logic is shared through a small reloadFirstPage method that checks dataRequested.

One edge case I accept rather than solve: a load-more request that is already in flight when the category changes. Its result would still go through the addData branch of showAlbumList. If it arrives after the new page 1, it appends stale albums. The presenter probably has no cancellation hook, and guarding against it would mean tagging each response with its request parameters. That is more than this feature needs, and the window is small. I note it rather than pretend it cannot happen.

Here are two worked examples. First, with nothing set, initData today calls getAlbumList("7", "\u50ac\u7720\u52a9\u7761", 1). With the new lines, getCategoryId() returns "7" because category_id is null, getTagName() returns the default tag, and the call is identical. Refresh and load-more with page 3 likewise produce ("7", default tag, 1) and ("7", default tag, 3), as before.

Second, a host calls setCategory_id("12") and setTag_name("x") before the first load. Today initData still sends ("7", default tag, 1) and only the log mentions "12" and "x". After the change it sends ("12", "x", 1), and a later load-more for page 2 sends ("12", "x", 2). If the host then calls setCategoryAndTag("12", "y") after that load, only the tag's effective value changed. Exactly one request ("12", "y", 1) goes out, and its result replaces the list.

The comment in initData that says the fields are only logged becomes false, so I rewrite it to say the request uses the configured pair with defaults for anything unset. The class header's description of page 1, refresh and load-more still holds. The Log.e line in initData stays as it is; it still prints the raw fields, which is fine for debugging.

A test should pin down four things. With no setters called, the presenter receives "7" and the default tag for the initial load, refresh and load-more. Configured values flow into all three paths. Changing a value after the first load triggers exactly one page-1 request, while setting a value to one with the same effective result triggers none. setCategoryAndTag with two changed values issues one request, not two. The existing item-count assertions should keep passing untouched, because the default path is unchanged.

@@ -8,6 +8,7 @@
 package com.cytedex.decibel.sleep;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -40,15 +41,74 @@
      */
     private String tag_name;
 
-
-
-
+    /***
+     * 未设置分类id时使用的默认分类
+     */
+    private static final String DEFAULT_CATEGORY_ID = "7";
+
+    /***
+     * 未设置标签名称时使用的默认标签
+     */
+    private static final String DEFAULT_TAG_NAME = "\u50ac\u7720\u52a9\u7761";
+
+    /***
+     * initData 是否已经发出首次请求
+     */
+    private boolean dataRequested;
+
+
+
+
+    /**
+     * Sets the category to request. After the first load, a change in the effective category
+     * reloads page 1.
+     */
     public void setCategory_id(String category_id) {
+        String previous = getCategoryId();
         this.category_id = category_id;
-    }
-
+        if (!TextUtils.equals(previous, getCategoryId())) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Sets the tag to request. After the first load, a change in the effective tag reloads page 1.
+     */
     public void setTag_name(String tag_name) {
+        String previous = getTagName();
         this.tag_name = tag_name;
+        if (!TextUtils.equals(previous, getTagName())) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Sets category and tag together. After the first load, page 1 is reloaded at most once, and
+     * only if either effective value changed.
+     */
+    public void setCategoryAndTag(String category_id, String tag_name) {
+        String previousCategory = getCategoryId();
+        String previousTag = getTagName();
+        this.category_id = category_id;
+        this.tag_name = tag_name;
+        if (!TextUtils.equals(previousCategory, getCategoryId())
+                || !TextUtils.equals(previousTag, getTagName())) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * The category used for requests: the configured one, or the default when unset or empty.
+     */
+    public String getCategoryId() {
+        return TextUtils.isEmpty(category_id) ? DEFAULT_CATEGORY_ID : category_id;
+    }
+
+    /**
+     * The tag used for requests: the configured one, or the default when unset or empty.
+     */
+    public String getTagName() {
+        return TextUtils.isEmpty(tag_name) ? DEFAULT_TAG_NAME : tag_name;
     }
 
     @Override
@@ -57,9 +117,10 @@
         // is added through getAdapter().
         initAdapter();
         Log.e("joker", "category_id: "+category_id+"     tag_name: "+tag_name);
-        // Requests page 1 with a fixed category and tag. The category_id and tag_name fields are
-        // only logged above.
-        getP().getAlbumList("7", "\u50ac\u7720\u52a9\u7761",1);
+        // Requests page 1 with the configured category and tag, using the defaults for any value
+        // that is unset or empty. Later setter changes reload page 1 from here on.
+        dataRequested = true;
+        requestPage(1);
 
     }
 
@@ -77,13 +138,13 @@
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                getP().getAlbumList("7", "\u50ac\u7720\u52a9\u7761",1);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
                 Log.e("joker", "page: "+page);
-                getP().getAlbumList("7", "\u50ac\u7720\u52a9\u7761",page);
+                requestPage(page);
             }
         });
 
@@ -95,6 +156,23 @@
 
         contentLayout.loadingView(View.inflate(getContext(), R.layout.view_loading, null));
         contentLayout.getRecyclerView().useDefLoadMoreView();
+    }
+
+    /**
+     * Asks the presenter for one page of the current category and tag.
+     */
+    private void requestPage(int page) {
+        getP().getAlbumList(getCategoryId(), getTagName(), page);
+    }
+
+    /**
+     * Reloads page 1 if initData has already requested data; before that the new values are just
+     * kept for the first load.
+     */
+    private void reloadFirstPage() {
+        if (dataRequested) {
+            requestPage(1);
+        }
     }
 
     public abstract SimpleRecAdapter getAdapter();
